Text views can only take a skinned compound drawable on the left side. The left-drawable call also throws away whatever the view already shows on its top, right and bottom sides. So a label with an arrow on the right from its layout loses the arrow as soon as it is skinned. Icons above or below text, or trailing icons, cannot follow the skin at all. Skinned compound drawables should work on every side. Setting one side should leave the other sides' drawables alone, and a skin change should still swap the drawable on that side.

The left-drawable helper today fetches a drawable for a skin attribute through QMUISkinHelper.getSkinDrawable. When there is one, it mutates it, gives it bounds from its intrinsic size and tints it with the skin colour of the tint attribute. It then calls view.setCompoundDrawables(left, null, null, null), sets the text colour, and records textCompoundLeftSrc, textColor and textCompoundTintColor with QMUI. The hard-coded nulls are the weakness. Whatever the view had on its top, right or bottom side, whether from its layout or from earlier code, is gone after the call. Nothing lets a caller skin any side other than left.

In the program this helper runs for the follow labels in two adapters, always for the left side with the gray58 attributes. Their layouts probably carry nothing on the other sides, which is why the loss has not mattered yet. But the class is the one place where views get their skin colours, and a trailing arrow or an icon above a caption is common enough that the gap will surface. The fix belongs here rather than in each screen. Today a caller that wants a right-hand icon must tint it by hand, which does not follow a skin change. Or it must skin the left side and then put the other sides back itself, after the helper has already cleared them.

My plan is to make one private routine that does the job for any side and keep the public left method as a thin call into it. Public top, right and bottom methods sit beside it with the same parameters: the text view, the drawable attribute, the text colour attribute and the tint attribute. The side is an index into the array that TextView.getCompoundDrawables returns, in its order of left, top, right, bottom. I name those four positions with private constants so the routine can read the current array, replace the one slot and hand all four back to setCompoundDrawables. getCompoundDrawables returns a fresh array on each call, so changing a slot in it does not touch the view's own state until the drawables are set again.

I considered taking a full set of four attributes in one call, as QMUI's builder allows. The code, however, already shapes its API as one method per combination of what gets coloured, and a caller nearly always skins a single icon. A four-attribute call would also force the caller to state every side, when the whole point is that the other sides stay as they are. One method per side keeps the left method's signature and behaviour for the one side it touches, and reads the same way as the rest of the class.

Recording must also follow the side. QMUISkinValueBuilder has textCompoundLeftSrc, textCompoundTopSrc, textCompoundRightSrc and textCompoundBottomSrc. A small private switch picks the right one for the index, with left as the default branch, and returns the builder so textColor and textCompoundTintColor can be chained after it. The builder calls then come in the same order as today: the source first, then the text colour, then the tint. For the left side the recorded values are exactly what they are now. On a skin change QMUI's compound-source rule probably swaps just the recorded side and keeps the rest, but that still has to be checked against the library, because it decides whether the kept drawables survive a skin switch as well as the first call.

The fetching and tinting step moves into its own private method that returns the prepared drawable, or null. Keeping it apart from the routine that places the drawable makes the placement code short. It also leaves the mutate-bounds-tint sequence in one spot, so the four sides cannot drift apart. The mutate call still matters: the skin drawable may come from a shared constant state, and tinting it without mutating would recolour every other user of the same resource.

A skin without a drawable for the attribute is one edge case. Today the left side becomes null then. The new routine does the same for whichever side was asked: the slot gets null, and the other three keep what they had. Clearing the asked side is the honest outcome, because leaving a stale icon from the previous skin would show a drawable the skin does not define.

The tint is the second edge case. Only the new drawable is tinted at the time of the call. The kept drawables are left exactly as the view had them, because recolouring an arrow the caller never asked to skin would be a change nobody requested. The recorded textCompoundTintColor may still tint every compound drawable on a later skin change. That is how QMUI applies it, and it is unchanged from today for views that only had a left drawable.

Relative drawables are a third case. A layout that uses drawableStart or drawableEnd has them resolved into left and right, and getCompoundDrawables returns them in those slots. Passing them back through setCompoundDrawables therefore keeps them on screen in the current layout direction. They become absolute afterwards. Since the existing helper already uses setCompoundDrawables, I stay with it rather than mixing in the relative setters.

Recycled views in the adapters are the fourth case. They call the left method on every bind, and each call now replaces only the left slot. A binding that skins the left side again simply overwrites the previous left drawable, as today. If a holder set a right drawable for one item and not for another, that drawable now outlives the rebind instead of being wiped by the left call. That is the expected behaviour once sides are independent, and holders that need a side cleared should clear it themselves.

Take a label whose layout gives it an arrow on the right, with nothing else, and call the left method with the neighbour-follow drawable attribute and gray58 for text and tint. Today the view's compound array afterwards is the tinted follow icon, null, null, null: the arrow is lost. After the change it is the tinted follow icon, null, the arrow, null. With a skin that defines no drawable for the attribute, the array is all four null today, and after the change it is null, null, the arrow, null. A view with no drawables at all gets the same array as before in both cases.

Calling the new right method on that same label with a different drawable attribute gives null, null, the tinted new icon, null when nothing was on the left. If the left method ran first, the left icon stays in place and the arrow is replaced by the new icon. The recorded values then hold textCompoundRightSrc with the given attribute, the text colour and the tint.

Outside the method bodies, two comments change. The class comment gains a sentence saying that a compound drawable is taken from a skin drawable attribute for one side and that the other sides stay. The left method's comment says the same, because its old description no longer covers what happens to the other sides. No imports are needed: Drawable, TextView, QMUISkinHelper and QMUISkinValueBuilder are already imported.

A test should pin down that a right drawable present before the left call is still the same object in the right slot afterwards. It should check that each side method fills only its own slot. It should check that a missing skin drawable empties only the asked side. And it should confirm that the recorded builder carries the source for the matching side, next to the text colour and tint attributes.

@@ -26,8 +26,18 @@
  * current skin (or, without one, the view's theme) gives the attribute now, and records the
  * attribute with QMUI so a skin change recolours the view (not a shaped or bordered background on
  * a plain view, which QMUI's background rule would replace with a flat colour: it keeps its colours).
+ * A compound drawable of a text view is taken from a skin drawable attribute for one side at a time;
+ * the drawables on the other sides stay as they are.
  */
 public class SkinUtils {
+
+    /**
+     * Sides of a text view's compound drawables, in the order of TextView#getCompoundDrawables().
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
 
     public static int getSkinColor(View view, int attr) {
         return QMUISkinHelper.getSkinColor(view, attr);
@@ -103,18 +113,35 @@
     }
 
     /**
-     * Left drawable from a skin drawable attribute, tinted, with the text colour.
+     * Left drawable from a skin drawable attribute, tinted, with the text colour. The drawables on
+     * the other sides stay as they are.
      */
     public static void setTextCompoundLeft(TextView view, int drawableAttr, int textAttr, int tintAttr) {
-        Drawable left = QMUISkinHelper.getSkinDrawable(view, drawableAttr);
-        if (left != null) {
-            left = left.mutate();
-            left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
-            left.setTint(getSkinColor(view, tintAttr));
-        }
-        view.setCompoundDrawables(left, null, null, null);
-        view.setTextColor(getSkinColor(view, textAttr));
-        apply(view, QMUISkinValueBuilder.acquire().textCompoundLeftSrc(drawableAttr).textColor(textAttr).textCompoundTintColor(tintAttr));
+        setTextCompound(view, SIDE_LEFT, drawableAttr, textAttr, tintAttr);
+    }
+
+    /**
+     * Top drawable from a skin drawable attribute, tinted, with the text colour. The drawables on
+     * the other sides stay as they are.
+     */
+    public static void setTextCompoundTop(TextView view, int drawableAttr, int textAttr, int tintAttr) {
+        setTextCompound(view, SIDE_TOP, drawableAttr, textAttr, tintAttr);
+    }
+
+    /**
+     * Right drawable from a skin drawable attribute, tinted, with the text colour. The drawables on
+     * the other sides stay as they are.
+     */
+    public static void setTextCompoundRight(TextView view, int drawableAttr, int textAttr, int tintAttr) {
+        setTextCompound(view, SIDE_RIGHT, drawableAttr, textAttr, tintAttr);
+    }
+
+    /**
+     * Bottom drawable from a skin drawable attribute, tinted, with the text colour. The drawables on
+     * the other sides stay as they are.
+     */
+    public static void setTextCompoundBottom(TextView view, int drawableAttr, int textAttr, int tintAttr) {
+        setTextCompound(view, SIDE_BOTTOM, drawableAttr, textAttr, tintAttr);
     }
 
     /**
@@ -154,6 +181,33 @@
     }
 
     /**
+     * Puts the skin drawable of drawableAttr, tinted, on one side of the text view and keeps the
+     * drawables on the other sides; if the skin has no drawable for the attribute, that side is left
+     * empty. Records the side's drawable, the text colour and the tint for a skin change.
+     */
+    private static void setTextCompound(TextView view, int side, int drawableAttr, int textAttr, int tintAttr) {
+        Drawable[] drawables = view.getCompoundDrawables();
+        drawables[side] = tintedSkinDrawable(view, drawableAttr, tintAttr);
+        view.setCompoundDrawables(drawables[SIDE_LEFT], drawables[SIDE_TOP], drawables[SIDE_RIGHT], drawables[SIDE_BOTTOM]);
+        view.setTextColor(getSkinColor(view, textAttr));
+        apply(view, compoundSrc(QMUISkinValueBuilder.acquire(), side, drawableAttr).textColor(textAttr).textCompoundTintColor(tintAttr));
+    }
+
+    /**
+     * The skin drawable of drawableAttr, mutated so the tint stays on this copy, sized to its
+     * intrinsic bounds and tinted; null if the skin has none.
+     */
+    private static Drawable tintedSkinDrawable(View view, int drawableAttr, int tintAttr) {
+        Drawable drawable = QMUISkinHelper.getSkinDrawable(view, drawableAttr);
+        if (drawable != null) {
+            drawable = drawable.mutate();
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setTint(getSkinColor(view, tintAttr));
+        }
+        return drawable;
+    }
+
+    /**
      * QMUI's background rule puts a flat colour in place of a plain view's drawable, which would drop
      * the border that setBorderAndBack draws, so only a QMUIRoundButton, which keeps its drawable and
      * takes the colour, records it.
@@ -162,6 +216,22 @@
         return view instanceof QMUIRoundButton ? builder.background(bgAttr) : builder;
     }
 
+    /**
+     * Records drawableAttr as the skin source of the compound drawable on the given side.
+     */
+    private static QMUISkinValueBuilder compoundSrc(QMUISkinValueBuilder builder, int side, int drawableAttr) {
+        switch (side) {
+            case SIDE_TOP:
+                return builder.textCompoundTopSrc(drawableAttr);
+            case SIDE_RIGHT:
+                return builder.textCompoundRightSrc(drawableAttr);
+            case SIDE_BOTTOM:
+                return builder.textCompoundBottomSrc(drawableAttr);
+            default:
+                return builder.textCompoundLeftSrc(drawableAttr);
+        }
+    }
+
     private static void apply(View view, QMUISkinValueBuilder builder) {
         QMUISkinHelper.setSkinValue(view, builder);
         builder.release();
